The GET helper always glues the lines of a response body together, so any body whose line breaks carry meaning (CSV, plain-text lists, pretty-printed config) comes back mangled. Callers need a way to get the lines back separated, while the existing call keeps today's output.

Sync reads a 200 response with a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is put back. The comment above the builder already admits this: a body of "a\nb" comes back as "ab". For JSON this is harmless. For any line-oriented payload, though, the line boundaries are lost for good, and a caller cannot recover them from the returned string.

I want to keep the existing four-argument Sync exactly as it is. GPMMonitor calls it and probably relies on the joined form. So I give it a five-argument sibling that takes a keepLineBreaks flag, and the old method delegates with false. I considered reading the raw stream in fixed-size chunks instead of using readLine, which would keep the exact bytes. That would change the reader loop for every caller, though, and it would also keep "\r" characters that nobody downstream expects. Joining the lines with a single "\n" is enough for line-oriented parsing, and it leaves the false path byte-for-byte identical.

The join goes between lines, not after each one. I track a first flag so the separator is written only before the second and later lines. One consequence is that a trailing terminator is dropped and carriage returns are normalised: with the flag on, "a\r\nb\n" gives "a\nb", and "a\nb" still gives "a\nb". With the flag off, both give "ab", as they do today. An empty body gives "" either way. A body that is a single newline gives one empty line from readLine, so it yields "" in both modes.

The audit Context still names the method "Sync", and that is still true, because the real work moves into the new overload of the same name. Error handling, the 200-only check and disconnect are untouched. The comment describing the join is rewritten to cover both modes. A test should serve "a\r\nb\n" and assert "ab" from the four-argument call, "ab" with false, and "a\nb" with true.

@@ -28,7 +28,13 @@
 
 public class HttpRequest {
     public static String Sync(String scheme, String authority, String path, String params) {
-        // Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab".
+        return Sync(scheme, authority, path, params, false);
+    }
+
+    public static String Sync(String scheme, String authority, String path, String params, boolean keepLineBreaks) {
+        // With keepLineBreaks false, lines are appended without their line breaks, so a body of
+        // "a\nb" comes back as "ab". With it true, lines are joined with "\n", so "a\r\nb\n"
+        // comes back as "a\nb".
         StringBuilder response = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -48,8 +54,13 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 try {
                     String line;
+                    boolean first = true;
                     while ((line = reader.readLine()) != null) {
+                        if (keepLineBreaks && !first) {
+                            response.append('\n');
+                        }
                         response.append(line);
+                        first = false;
                     }
                 } finally {
                     reader.close();
